When a room leaves the guild hall's link model, its profile still reports the hall as being in a hall battle (PK), because the flag keeps its old value. A room outside the hall should never read as in a hall battle, including after it later returns to the hall.

The profile carries two pieces of hall state: `link_model`, which says which connect mode the room is in and is changed at runtime through `setLink_model`, and `guildHallPKType`, documented as 1 while the hall is in a hall battle. `setLink_model` only stores the new mode. Once a room has been flagged with `guildHallPKType` 1, switching it to any other link model leaves that 1 in place, and `getGuildHallPKType` keeps returning it. Anything that keys hall battle UI off the getter could therefore still act on a battle that cannot exist outside the hall.

I want to fix this in two places. `setLink_model` should drop the flag to 0 whenever the new mode is not the hall's, so a later return to the hall does not bring back an old battle. `getGuildHallPKType` should also answer 0 whenever `isGuildHall(link_model)` is false. This guards the case where both fields arrive together from the server in a combination that does not fit. Only clearing in the setter would miss that case. Only checking in the getter would let the stale 1 come back when the mode returns to 37. Reusing the existing static `isGuildHall` keeps the hall's link model defined in one place. The getter's comment needs updating to say it reads 0 outside the hall.

For example, take a profile with `link_model` 37 and `guildHallPKType` 1, and call `setLink_model(1)`. Today `getGuildHallPKType` returns 1, and with the fix it returns 0. If the mode then goes back to 37, today the getter returns the stale 1. With the fix it stays 0 until `setGuildHallPKType(1)` reports a new battle. A profile with `link_model` 37 and `guildHallPKType` 1 that never changes mode still gives 1.

A few edge cases need care. `setGuildHallPKType` called while the room is outside the hall still stores the value, but the getter hides it until the mode is the hall's. Callers that read the getter for a non-hall room will now see 0. That is probably what every caller expects, but the guild hall callers still have to be checked. A test should pin the stale-after-switch case, the return-to-hall case, and the unchanged in-hall case.

@@ -67,6 +67,10 @@
 
         public void setLink_model(int link_model) {
             this.link_model = link_model;
+            if (!isGuildHall(link_model)) {
+                // A hall battle cannot outlive the hall; drop the stale flag.
+                guildHallPKType = 0;
+            }
         }
 
         public int getFulltime_mode() {
@@ -91,9 +95,12 @@
             return master_live;
         }
 
-        /** 1 while the hall is in a hall battle (PK). */
+        /**
+         * 1 while the hall is in a hall battle (PK); always 0 when the room
+         * is not in the guild hall's link model.
+         */
         public int getGuildHallPKType() {
-            return guildHallPKType;
+            return isGuildHall(link_model) ? guildHallPKType : 0;
         }
 
         public void setGuildHallPKType(int guildHallPKType) {
